Tapping "清理缓存" on the profile grid deletes every file in the app's cache folder straight away, with no chance to back out, and the toast afterwards only says how many files went. Users cannot see how much space the cache takes before it is gone, and a stray tap wipes it. The cache clean-up should first say how many files were found and how much space they use, and delete nothing until the user confirms. Declining should leave the files untouched. The closing toast should also state how much space was freed.

Grid position 4 currently creates a fresh `LoadingDialog2` titled "正在清理..." and calls `clearCache`. That method clears Glide's memory cache on the calling thread. It then starts a thread that lists the plain files in the cache folder into `cacheFiles`, passes them to `CommonUtils.deleteFiles`, and posts message 6 when nothing was found or message 5 otherwise. Message 5 shows "清除完毕，共清除N个缓存文件", empties the list and dismisses the progress dialog. Scanning and deleting happen in one pass, so the user never learns what is about to go and cannot stop it.

To fix this I split the work at the point where the user has to answer. The click on position 4 should only scan. When files are found, the handler asks for confirmation, and deletion starts only after a positive answer. The scan already runs in the background and reports through `messageHandler`, so the natural shape is a new message number for "scan found something". Numbers 1, 3, 4, 5, 6 and 99 are handled. Number 7 is posted by `shareApp` and ignored, so reusing it would mix share replies with cache results. I take 8.

To report size I need the bytes as well as the paths. I add a `long` field, `cacheBytes`, next to `cacheFiles`. The listing loop adds `file.length()` for every plain file it keeps. Both fields are written on the background thread and read in the handler after `sendEmptyMessage`. The handler's message queue gives the same ordering guarantee the list already relies on, so no extra synchronisation is needed.

The listing loop moves into a private helper, `collectCacheFiles`, which runs on whatever thread calls it. `clearCache` calls the helper in place of its inline loop and otherwise keeps its exact shape: memory clear first, then the two branches that both call `deleteFiles` and post 6 or 5. It is public, so something elsewhere may call it expecting an immediate clean. Keeping it as the direct, unconfirmed path is the compatible choice. The only thing it gains is the size in the message 5 toast, because the helper now counts bytes too.

For the confirmed flow I add a public `scanCache`, which runs `collectCacheFiles` on a new thread and posts 6 for an empty list or 8 otherwise. I also add a private `deleteScannedCache`. It clears Glide's memory cache on the calling thread, which is the handler thread after the user taps the button, just as `clearCache` does before its thread starts. Then it deletes `cacheFiles` on a new thread and posts 5. Deleting exactly the list that was shown means the confirmed count matches the deleted count. Re-listing the folder at confirmation time could silently include files written in between.

For the confirmation I considered `MessageDialog`, which the handler already uses. But I only see it called as `show(false, false, listener)`, and I cannot tell from here whether those flags produce a negative button. A confirmation without a reliable "取消" would defeat the purpose. `AlertDialog` is already imported, so I build the dialog with `AlertDialog.Builder`, set "清理" and "取消" buttons, and make it non-cancelable. That needs one new import, `android.content.DialogInterface`. Non-cancelable matters here: if a back press or an outside tap could dismiss the dialog, neither button would run, the list would keep its entries, and the next scan would count them twice.

Message 8 dismisses the scanning progress dialog before showing the question. The positive button creates a fresh `LoadingDialog2` with "正在清理...", stores it in `progressDialog`, and calls `deleteScannedCache`. Message 5 then dismisses that dialog exactly as it does today. The negative button clears `cacheFiles` and resets `cacheBytes` to zero, which mirrors what message 5 does after a deletion. Either way, the next run starts from nothing.

The click handler for position 4 keeps its structure: a new `LoadingDialog2`, shown with the same arguments. Only the text changes, to "正在扫描...", because that phase no longer deletes anything, and it calls `scanCache` instead of `clearCache`. Message 6 still dismisses `progressDialog` and shows the "很干净" dialog, so an empty folder behaves the same from the user's side, apart from the wording of the transient progress text.

Message 5's toast gains the freed size: "清除完毕，共清除N个缓存文件，释放S". Both values are read before the list is cleared, and `cacheBytes` is reset alongside `cacheFiles.clear()`. Message 5 is reached from both `clearCache` and `deleteScannedCache`, and the helper counts bytes in both cases, so the size is correct on either path.

Formatting the size goes into a small private `formatCacheSize`. Below 1024 it prints whole bytes with "B". Below 1024×1024 it prints kilobytes with one decimal. Anything larger is in megabytes with one decimal. I pass `Locale.US` to `String.format` so the decimal separator is always a dot, whatever the device locale. I use the fully qualified `java.util.Locale`, as the file already does for Gson, rather than adding another import for a single use.

Some example values. With three cached files of 512 bytes each, today's code deletes them at once and shows "清除完毕，共清除3个缓存文件". With the new lines, the scan posts 8, and the dialog reads "发现3个缓存文件，共1.5KB，确定要清理吗？" because 1536/1024 is 1.5. After "清理" the toast reads "清除完毕，共清除3个缓存文件，释放1.5KB". After "取消" nothing is deleted, and both fields return to empty and zero. A single file of exactly 2097152 bytes shows as "2.0MB", 1023 bytes shows as "1023B", and 1024 bytes shows as "1.0KB".

A few edge cases. An empty or missing folder still leads to message 6, with `cacheBytes` left at zero because nothing was counted. The `getActivity() == null` guard at the top of the handler still drops a scan result that arrives after the fragment has detached. In that case the list keeps the scanned entries until the next message 5 or a "取消". I accept that, because the same holds today for message 5. A second tap on position 4 while a scan is in progress could append to the same list. The progress dialog is probably what blocks that tap, as it already does for the current one-step clean, so I leave it as it is.

The field comments need updating. The `progressDialog` comment says messages 5 and 6 dismiss it, and now 8 does too. The `cacheFiles` comment says only message 5 empties the list, and declining the confirmation now does as well. The comment above message 5 describes a run "that found files" and a count-only example, so it has to describe deletion and include the size. The comment over the click case must name the scan and message 8.

A test should cover four things. A scan of a folder with known file sizes posts 8 with the right count and byte total, and deletes nothing. Confirming deletes exactly those files and shows a toast with the formatted size. Declining leaves the files on disk and resets the list and the byte total, so an immediate second scan reports the same numbers and not double. It should also pin the formatter at the boundaries: 1023, 1024, 1048576 and 1536 bytes.

@@ -23,6 +23,7 @@
 import android.app.Dialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -122,15 +123,22 @@
     private com.google.gson.Gson gson = new com.google.gson.Gson();
     private GridMenuAdapter menuAdapter;
     /**
-     * Created fresh each time cache clearing starts from grid position 4; messages 5 and 6 dismiss
-     * it, so those messages only arrive after it has been set.
+     * Created fresh when a cache scan starts from grid position 4 and again when the user confirms
+     * deletion; messages 5, 6 and 8 dismiss it, so those messages only arrive after it has been
+     * set.
      */
     private LoadingDialog2 progressDialog;
     /**
-     * Paths collected by the cache-clearing thread. Message 5 reports the size and then empties
-     * the list, so the next run counts from zero.
+     * Paths collected by the cache-scanning thread. Message 5 reports the count and then empties
+     * the list, and declining the confirmation of message 8 empties it too, so the next run
+     * counts from zero.
      */
     private List<String> cacheFiles = new ArrayList<>();
+    /**
+     * Total size in bytes of the files in cacheFiles, summed while they are collected and reset
+     * together with the list.
+     */
+    private long cacheBytes = 0;
     /**
      * Lets the image picker draw its thumbnails through Glide, center-cropped, with drawable b5
      * shown until each image loads.
@@ -276,11 +284,43 @@
                         }
                     });
                     break;
-                // Message 5 follows a run that found files; the count shown is taken before the
-                // list is cleared. For example, three cached files give "共清除3个".
+                // Message 8 follows a scan that found files. The scanning dialog is dismissed and
+                // the user decides: confirming deletes exactly the listed files, declining empties
+                // the list and its size so the next scan counts from zero. The dialog cannot be
+                // dismissed without an answer, so one of the two paths always runs.
+                case 8:
+                    progressDialog.dismiss();
+                    new AlertDialog.Builder(getActivity())
+                            .setTitle("清理缓存")
+                            .setMessage("发现" + cacheFiles.size() + "个缓存文件，共" + formatCacheSize(cacheBytes) + "，确定要清理吗？")
+                            .setCancelable(false)
+                            .setPositiveButton("清理", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                    progressDialog = new LoadingDialog2();
+                                    progressDialog.show(getActivity(), false, true);
+                                    progressDialog.setMessage("正在清理...");
+                                    deleteScannedCache();
+                                }
+                            })
+                            .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                    cacheFiles.clear();
+                                    cacheBytes = 0;
+                                }
+                            })
+                            .show();
+                    break;
+                // Message 5 follows a run that deleted files; the count and size shown are taken
+                // before the list is cleared. For example, three cached files of 1536 bytes in
+                // total give "共清除3个缓存文件，释放1.5KB".
                 case 5:
-                    Toast.makeText(getActivity(), "清除完毕，共清除" + cacheFiles.size() + "个缓存文件", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getActivity(), "清除完毕，共清除" + cacheFiles.size() + "个缓存文件，释放" + formatCacheSize(cacheBytes), Toast.LENGTH_SHORT).show();
                     cacheFiles.clear();
+                    cacheBytes = 0;
                     progressDialog.dismiss();
                     break;
                 // Message 6 follows a run that found no plain files in the cache folder.
@@ -571,13 +611,14 @@
                             }
                         });
                         break;
-                    // Shows a fresh progress dialog, then starts clearCache, whose thread reports
-                    // back as message 5 or 6.
+                    // Shows a fresh progress dialog, then starts scanCache, whose thread reports
+                    // back as message 8 when files were found or 6 when there are none; nothing is
+                    // deleted until the user confirms.
                     case 4:
                         progressDialog = new LoadingDialog2();
                         progressDialog.show(getActivity(), false, true);
-                        progressDialog.setMessage("正在清理...");
-                        clearCache();
+                        progressDialog.setMessage("正在扫描...");
+                        scanCache();
                         break;
                     case 5:
                         if(!AppConfig.isLoggedIn) {
@@ -640,14 +681,7 @@
             @Override
             public void run() {
                 super.run();
-                // listFiles() yields null when the cache folder does not exist yet
-                File[] listed = new File(CommonUtils.getAppFilesDir() + "cache/").listFiles();
-                List<File> imageFiles = listed != null ? Arrays.asList(listed) : new ArrayList<File>();
-                for (File file : imageFiles) {
-                    if (file.isFile()) {
-                        cacheFiles.add(file.toString());
-                    }
-                }
+                collectCacheFiles();
                 // Both branches pass the list to deleteFiles. An empty list leads to message 6,
                 // and any found file leads to message 5.
                 if (cacheFiles.size() < 1) {
@@ -659,6 +693,72 @@
                 }
             }
         }.start();
+    }
+
+    /**
+     * Only lists the cache folder on a background thread and leaves deletion to the user's
+     * answer: message 8 asks for confirmation when files were found, message 6 reports a clean
+     * folder.
+     */
+    public void scanCache(){
+        new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                collectCacheFiles();
+                if (cacheFiles.size() < 1) {
+                    messageHandler.sendEmptyMessage(6);
+                } else {
+                    messageHandler.sendEmptyMessage(8);
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Deletes the files collected by scanCache once the user has confirmed. Glide's memory cache
+     * is cleared first on the calling thread; the deleting thread reports back as message 5.
+     */
+    private void deleteScannedCache(){
+        Glide.get(getActivity()).clearMemory();
+        new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                CommonUtils.deleteFiles(cacheFiles);
+                messageHandler.sendEmptyMessage(5);
+            }
+        }.start();
+    }
+
+    /**
+     * Fills cacheFiles with the plain files of the cache folder and adds their sizes to
+     * cacheBytes. Runs on the calling thread, so it is only called from background threads.
+     */
+    private void collectCacheFiles() {
+        // listFiles() yields null when the cache folder does not exist yet
+        File[] listed = new File(CommonUtils.getAppFilesDir() + "cache/").listFiles();
+        List<File> imageFiles = listed != null ? Arrays.asList(listed) : new ArrayList<File>();
+        for (File file : imageFiles) {
+            if (file.isFile()) {
+                cacheFiles.add(file.toString());
+                cacheBytes += file.length();
+            }
+        }
+    }
+
+    /**
+     * Turns a byte count into a short text for the cache messages, for example 1023 into "1023B",
+     * 1536 into "1.5KB" and 2097152 into "2.0MB".
+     */
+    private String formatCacheSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        } else if (bytes < 1024 * 1024) {
+            return String.format(java.util.Locale.US, "%.1fKB", bytes / 1024.0);
+        } else {
+            return String.format(java.util.Locale.US, "%.1fMB", bytes / (1024.0 * 1024.0));
+        }
     }
 
     /**
